Removing bundles repeats, inline, the domain-list cleanup that the manager already has for replacing a bundle, and it looks the entry up and removes it in two separate steps. The cleanup rules should live in one place, so removal and replacement cannot drift apart.

When removeBundles drops a module, it first fetches the stored entry with bundleInfos.get(module). It posts a DeleteDirTask for the entry's path and then calls bundleInfos.remove(module). If the entry is valid, it walks the entry's domains, fetches each domain's list from domainBundleInfos and removes the entry from it. That walk is the same job removeFromDomainMap already does when unpackBundleSync replaces a bundle, written out a second time. The copies have already diverged. The private helper skips a null domain before calling map.get. The inline loop does not, and ConcurrentHashMap.get(null) throws a NullPointerException.

I want removeBundles to delegate to removeFromDomainMap. I will keep the valid guard and its comment in the caller, because only valid bundles were ever added, so the guard still saves work. The removal from the module map and its lookup also fold into one step: bundleInfos.remove(module) returns the stored entry, which is exactly what the get fetched. That drops the local domainMap alias and the second map access. It also means the entry leaves the module map just before its directory delete is posted instead of just after. Both happen on the calling thread, and the actual deletion still runs later on the worker thread, so nothing meaningful changes. The comment about looking the entry up by module needs rewording to say it is removed by module.

Take a valid bundle "a" with domains {"x.com", "y.com"}. Today it is fetched, removed from bundleInfos and taken off both domain lists. With the new code it is removed, returned, and taken off both lists through removeFromDomainMap, so the result is the same. An invalid bundle is still removed from the module map and its directory is still deleted, and the domain lists are left alone as before. A module not in the map still returns null and does nothing. The only difference a caller could notice is a domain set holding null. Today that throws from domainMap.get. Afterwards that domain is skipped and the remaining domains are cleaned.

A test should remove a valid bundle listed under two domains and check that both lists lose it, that bundleInfos no longer holds the module, and that a save is still posted once after the loop.

@@ -577,27 +577,17 @@
     for (BundleInfo bundleInfo : bundleInfos) {
       String module = bundleInfo.module;
       LogInternal.d(TAG, "==removeBundle, module: " + module, null);
-      // Looked up by module so the stored entry, with its path and domains, is the one removed,
+      // Removed by module so the stored entry, with its path and domains, is the one dropped,
       // not the caller's copy.
-      BundleInfo oldBundleInfo = this.bundleInfos.get(module);
+      BundleInfo oldBundleInfo = this.bundleInfos.remove(module);
 
       if (oldBundleInfo != null) {
         String directory = oldBundleInfo.path;
         LogInternal.d(TAG, "==deleteFilesAsync, dir: " + directory, null);
         workHandler.mHandler.post(new DeleteDirTask(this, directory));
-        this.bundleInfos.remove(module);
-        Map<String, List<BundleInfo>> domainMap = this.domainBundleInfos;
         // Only valid bundles were added to the domain map, so only they need removing from it.
         if (oldBundleInfo.valid) {
-          Set<String> domains = oldBundleInfo.domains;
-          if (domains != null) {
-            for (String domain : domains) {
-              List<BundleInfo> domainBundles = domainMap.get(domain);
-              if (domainBundles != null) {
-                domainBundles.remove(oldBundleInfo);
-              }
-            }
-          }
+          removeFromDomainMap(this.domainBundleInfos, oldBundleInfo);
         }
       }
     }
